When a conversation row is tapped, the chat screen's title and photo come only from the conversation's last message. If that message lacks the name or photo attributes, the screen shows the peer's raw user id and no photo. This can happen with a notice, with a message from another client, or when the attribute is an empty string. It happens even when earlier messages in the same conversation carry a proper name and photo. The title and photo should come from the newest message that actually holds a non-empty value. The fallbacks stay as they are today.

Today the handler reads `conversation.getLastMessage()` and inspects only that one message. It compares the sender case-insensitively with the stored user id. If the current user sent it, the handler reads "toName" and "toPhoto". Otherwise it reads "fromName" and "fromPhoto". When the attribute is absent, the title falls back to `uId` and the photo to an empty string. Any message without those attributes therefore erases the peer's display name, even though the conversation probably holds older messages that carry it. That covers a notice, a message sent from a client that does not set them, and one that set them to an empty string. An attribute that is present but empty is worse: it is used as-is, so the title becomes an empty string.

The cause is that the lookup depends on the newest message instead of the newest message that has the data. The name and photo are also independent. A message might carry "fromName" but no "fromPhoto", and today that leaves the photo empty even when the message just before it had one.

The fix is to walk the conversation's messages from newest to oldest and take the first non-empty value. Title and photo are looked up separately, with the same to/from choice per message as today. `conversation.getAllMessages()` probably returns the loaded messages in chronological order, with the last element being the one `getLastMessage()` returns, so the newest message is still checked first. Whenever the last message already has non-empty attributes, the result is identical to today.

I considered a simpler route: try the last message and then only the one before it. That is arbitrary, since any run of attribute-less messages would defeat it. Another option is to look the name up elsewhere, in a contact store. That would pull in dependencies this class does not use now. Scanning the messages uses only what the SDK and `PrefUtil` already provide here. I put the scan in a small private static helper that takes the "to" key, the "from" key and a fallback. The title passes `uId` as the fallback and the photo passes "". This keeps the two lookups symmetric and keeps `onItemClick` short. The helper reads the stored user id once per call rather than once per message.

Two examples. Take peer `u1024` whose last message has no attributes, while the message before it came from the peer with "fromName" = "Night Owl" and "fromPhoto" = "avatar_7.png". The present code gives title "u1024" and photo "". The new code gives title "Night Owl" and photo "avatar_7.png". Now take a conversation whose last message was sent by the current user with "toName" set to "". The present code gives an empty title. The new code skips the empty value, finds the next message with a non-empty name, and falls back to "u1024" if there is none.

Edge cases. When the message list is null or empty, I keep today's behaviour: title "" and no photo extra. The existing comment there now says "no message" rather than "no last message". For group chats the to/from rule is unchanged, so the walk returns the name from the newest message that carries one, just as before whenever the last message had it. Only messages loaded into memory are searched. That is acceptable for a click handler, and it avoids reading the database on the UI thread. The lack of a null guard on `getFrom()` is no weaker than before, because the present code also calls `equalsIgnoreCase` on it directly.

Callers are unaffected. The fragment still constructs the listener with itself, and the intent extras keep the same keys and types. The only observable difference is in the values of "title" and "photo" when the last message lacks them. The class header comment describes the last-message rule, so it needs to describe the new search. I also need a `java.util.List` import.

A test should cover these cases. A conversation whose last message lacks attributes should yield the name and photo from an earlier message. Title and photo found in different messages should both be used. An empty attribute should be treated as missing. A conversation with no usable attributes should still give `uId` and "". A conversation with no messages should still give an empty title and no photo extra.

@@ -1,10 +1,13 @@
 /*
  * Click handler for conversation rows. The system-message row (view type 0) opens the system
  * message screen. Any other row starts the chat screen with intent extras for the peer id, chat
- * type, title and photo. Title and photo are read from attributes of the conversation's last
- * message: the "to" side when the current user sent it, the "from" side otherwise.
+ * type, title and photo. Title and photo are each read from the newest loaded message that carries
+ * a non-empty value for them: the "to" side when the current user sent it, the "from" side
+ * otherwise.
  */
 package com.calrero.freebird.contact;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,29 +42,37 @@
                 intent.putExtra("chatType", 2);
             }
             intent.putExtra("userId", uId);
-            EMMessage message = conversation.getLastMessage();
-            if (message != null) {
-                // The sender is compared case-insensitively with the stored user id. Missing name
-                // attributes fall back to the peer's user id, and missing photo attributes fall
-                // back to an empty string.
-                if (message.getFrom().equalsIgnoreCase(
-                        PrefUtil.getString(PrefUtil.USER_ID, ""))) {
-                    intent.putExtra("title", message.getStringAttribute("toName",
-                            uId));
-                    intent.putExtra("photo",
-                            message.getStringAttribute("toPhoto", ""));
-                } else {
-                    intent.putExtra("title", message.getStringAttribute("fromName",
-                            uId));
-                    intent.putExtra("photo",
-                            message.getStringAttribute("fromPhoto", ""));
-                }
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (messages != null && !messages.isEmpty()) {
+                // Name and photo are looked up separately. Missing names fall back to the peer's
+                // user id, and missing photos fall back to an empty string.
+                intent.putExtra("title", findPeerAttribute(messages, "toName", "fromName", uId));
+                intent.putExtra("photo", findPeerAttribute(messages, "toPhoto", "fromPhoto", ""));
             } else {
-                // With no last message there are no attributes to read, so the title is empty and
+                // With no message there are no attributes to read, so the title is empty and
                 // no photo extra is added.
                 intent.putExtra("title", "");
             }
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the messages from newest to oldest and returns the first non-empty value of the
+     * peer's attribute: toKey for messages the current user sent, fromKey for the rest. The
+     * sender is compared case-insensitively with the stored user id.
+     */
+    private static String findPeerAttribute(List<EMMessage> messages, String toKey,
+                                            String fromKey, String fallback) {
+        String userId = PrefUtil.getString(PrefUtil.USER_ID, "");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            String key = message.getFrom().equalsIgnoreCase(userId) ? toKey : fromKey;
+            String value = message.getStringAttribute(key, "");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
